The fulfiller dashboard loads its data and looks up the agent's position on entering the screen, and the top bar offers no way to ask for either again. If the first position lookup finds nothing, or the agent has since moved, the top bar stays as it was until they leave and come back. Add a refresh button to the top bar, beside the account button, that reloads the dashboard data and looks the position up again. It should show progress while the data loads, ignore repeated taps, and never blank a known position because a new lookup failed.

The screen does two things when it enters composition. A DisposableEffect keyed on Unit calls fetchDashboardData, and a LaunchedEffect, also keyed on Unit, asks the location client for one balanced-power fix and stores the coordinates and area. Since Unit never changes, neither effect runs again while the screen stays up.

For the data this is mostly an inconvenience, because fetchDashboardData is an ordinary lambda and other code on the screen can probably call it. For the position it is a dead end. The lookup body lives inside the effect, so nothing else can start it. If the task throws, for example because location permission is not granted yet, the catch swallows the failure and that is the only attempt for this visit.

Take an agent who opens the dashboard before granting permission. Today agentLocation stays null after the failed attempt, and granting permission a minute later changes nothing until the screen is left and entered again. With a refresh action, the tap moves the request counter from 0 to 1, the lookup runs a second time, and a fix at 6.45, 3.39 puts exactly that LatLng into agentLocation, with the area following.

The smallest way to make the lookup repeatable is to change the effect's key. I want a counter, locationRequests, that starts at 0 and rises by one per refresh, with the LaunchedEffect keyed on its value. The alternative is to pull the body into a lambda and launch it from coroutineScope, as fetchDashboardData does. That would let two lookups overlap, and I would then have to track and cancel the older one by hand. A changed key gives that for free: Compose cancels the running effect before starting the next, so a slow answer to an old request cannot overwrite a newer one. The call to runResolveAgentLocation keeps its shape and still sits inside a LaunchedEffect. I take it to be a plain wrapper that runs its block each time; that still has to be checked.

Running the lookup more than once exposes an ordering detail that is harmless today. The coordinates are set first and the area follows once readAdminArea returns from the IO dispatcher. On the first run the area is null in between, so the worst case is coordinates alone. On a second run the previous area is still there. An agent whose first fix gave an area of Lagos and whose second falls in Ogun would, for a moment, have the new coordinates paired with Lagos, and would keep that pairing if the area lookup threw.

So I clear agentArea just before storing the new coordinates. Both assignments happen without a suspension between them, which means no frame should show the mismatch. The other option is to resolve the area first and publish both together, but that holds back a good fix behind a slower lookup and changes what the first load does. Clearing leaves the first run as it is, because the area is null then anyway.

A refresh that fails must not make things worse. When getCurrentLocation throws or returns no location, neither state is written, so the last known coordinates and area survive. Only the comments need care here: the present ones say that both states stay null and that the map stays on the city centre, which holds only when no earlier fix has arrived. They should say that the earlier values remain, with the city centre as the starting case.

For the data half, fetchDashboardData already returns a Job, and its calls are independent of each other, so a bare button wired to it would start one load per tap. I put a small lambda in front of it that sets isRefreshing, starts the fetch, joins the Job and clears the flag in a finally block. The check of isRefreshing sits inside the lambda as well as on the button, because two taps can land before recomposition disables it. With two quick taps, calling the fetch directly gives two loads, while the guarded lambda gives one load and one new position request.

The button also has to stay out of the way of work it did not start. The entry load does not pass through isRefreshing, but loadDashboardData receives isLoading, which it presumably holds true while it runs, so I disable the button on that too. I disable it on isStatusLoading for a different reason: the load also receives isOnline and probably writes it, and a refresh in the middle of a status change could put the old status back. If isLoading turned out not to be set during a load, the only loss would be a possible second load alongside the first.

For the display I keep one IconButton and swap its content between the refresh icon and a small progress indicator, so the account button does not shift sideways when a refresh starts. It lives in its own private composable, which keeps the top bar block short. The spinner follows the data load and not the position lookup, since a fix can take much longer indoors and should not hold the button. A tap after the data has arrived but before the fix simply restarts the lookup.

One side effect deserves a look. The load is also given onCelebration, so every refresh passes through whatever decides to celebrate. Any code that already repeats the fetch would meet the same question, so I expect the loader to handle it, but I would confirm that a manual refresh does not replay a celebration the agent has already seen.

A Compose test with a fake location client and API should pin down that entry causes one load and one lookup, that a tap causes exactly one more of each, and that two immediate taps still cause only one more load. It should also check that a failed second lookup leaves the first position and area in place, that a new position never appears with the old area, and that the button becomes usable again once the load ends.

@@ -3,7 +3,8 @@
  * FulfillerDashboardScreen and passed down to the content, the footer and the data loader, so
  * every part reads and writes the same values. On first composition the dashboard data is fetched
  * through loadDashboardData. Alongside it, the device's current position is looked up and shown
- * under the name in the top bar. DashboardFooter combines the online status row, the KYC prompt,
+ * under the name in the top bar. The refresh action in the top bar repeats both, the fetch and the
+ * position lookup. DashboardFooter combines the online status row, the KYC prompt,
  * and the wallet and completed-count figures. OrderCard, its two labelled wrappers and
  * IncomingOfferComponent each draw a single order or offer.
  */
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -105,14 +109,35 @@
             loadDashboardData(apiService, onCelebration, kycStatus, isLoading, profileData, isOnline, walletBalance, history, offers)
         }
     }
+    // Rises by one with each manual refresh; the position lookup below is keyed on it.
+    val locationRequests = remember { mutableStateOf(0) }
+    // True from a tap on the refresh action until the data load it started has ended.
+    val isRefreshing = remember { mutableStateOf(false) }
+    // Reloads the data and asks for a new position. The flag is checked here as well as on the
+    // button, since a second tap can arrive before recomposition disables it.
+    val refreshDashboard: () -> Unit = {
+        if (!isRefreshing.value) {
+            isRefreshing.value = true
+            locationRequests.value += 1
+            coroutineScope.launch {
+                try {
+                    fetchDashboardData().join()
+                } finally {
+                    isRefreshing.value = false
+                }
+            }
+        }
+    }
     // Keyed on Unit, so the first fetch runs once when the screen enters composition and not on
     // recomposition; the returned disposable is what runs when the screen leaves.
     DisposableEffect(Unit) {
         fetchDashboardData()
         DashboardDisposable()
     }
-    LaunchedEffect(Unit) {
-        // Keyed on Unit as well, so the position is looked up once per entry to the screen.
+    LaunchedEffect(locationRequests.value) {
+        // The position is looked up once on entry to the screen and again on each refresh. A new
+        // key cancels a lookup still under way, so a late answer to an older request cannot
+        // replace a newer one.
         runResolveAgentLocation {
             try {
                 // Asks for a balanced-power fix with no cancellation token; await suspends until
@@ -120,8 +145,11 @@
                 // which lands in the catch below.
                 val location = fusedLocationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null).await()
                 // getCurrentLocation can finish with no location, and then both location states
-                // stay null.
+                // keep what they had: null, or the result of an earlier lookup.
                 if (location != null) {
+                    // An area from an earlier lookup may not fit the new position, so it goes
+                    // before the new coordinates are shown.
+                    agentArea.value = null
                     agentLocation.value = LatLng(location.latitude, location.longitude)
                     // The area lookup runs on the IO dispatcher so it does not block the main
                     // thread, and it is set after the coordinates, so the top bar can briefly show
@@ -129,7 +157,8 @@
                     agentArea.value = withContext(Dispatchers.IO) { readAdminArea(context, location) }
                 }
             } catch (_: Exception) {
-                // Without permission or a fix the map stays on the city centre.
+                // Without permission or a fix the last known position stays, or the city centre
+                // when there has been none.
             }
         }
     }
@@ -154,6 +183,13 @@
                     }
                 },
                 actions = {
+                    // Held back during any other load and while the online status is changing, so
+                    // a refresh does not run against either.
+                    DashboardRefreshAction(
+                        isRefreshing = isRefreshing.value,
+                        enabled = !isLoading.value && !isStatusLoading.value,
+                        onRefresh = refreshDashboard,
+                    )
                     IconButton(onClick = onNavigateToAccount) { Icon(Icons.Default.AccountCircle, contentDescription = "Account") }
                 }
             )
@@ -168,6 +204,21 @@
                 onNavigateToInsights, coroutineScope, fusedLocationClient, context, fetchDashboardData, agentLocation,
                 history, profileData, walletBalance, isOnline, isStatusLoading, offers, isLoading
             )()
+        }
+    }
+}
+
+/**
+ * Top bar button that refreshes the dashboard. While a refresh runs it is disabled and shows a
+ * spinner in place of its icon, inside the same button so its neighbours do not move.
+ */
+@Composable
+private fun DashboardRefreshAction(isRefreshing: Boolean, enabled: Boolean, onRefresh: () -> Unit) {
+    IconButton(onClick = onRefresh, enabled = enabled && !isRefreshing) {
+        if (isRefreshing) {
+            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Default.Refresh, contentDescription = "Refresh dashboard")
         }
     }
 }
